Once a filter's strength has been changed with the slider, nothing in the strip shows that it no longer has its default strength, and the only way back is to drag the slider and guess where the default was. Long-pressing a filter that has a strength should select it at its default value, and the captions of filters whose strength differs from the default should be underlined. The selected filter must stay highlighted after a reset. Filters without a strength should keep treating a long press like a tap, and loading a new picture should clear the underlines.

The strip keeps one value per filter in savedParameters. initControls fills that table with getDefaultValue() for every type whose hasParam() is true, and onProgressChanged overwrites the entry for the selected type each time the seek bar moves. Those are two plain assignments, and neither touches a view. After a drag, the table knows that a filter has been adjusted, but the user does not, because the caption from filterType.chinese looks the same either way.

There is also no way back to the default from the strip. The ImageView only has a click listener, which calls selectFilter(filterType). For the type that is already selected, that call refreshes the background and returns, because forceUpdate is false. The default is never displayed as such, so a user who wants it has to remember the number and hit it with the slider. A long press is free to carry this action: with no long-click listener installed, holding a thumbnail and letting go simply counts as a tap.

I want both halves to depend on the same fact, namely whether the stored value equals getDefaultValue(). So I put the assignment to savedParameters in one small function, saveParameter, which stores the value and then sets or clears the underline on the matching caption. initControls, onProgressChanged and the reset all go through it, so the mark cannot drift from the table. Updating the caption separately at each assignment would work today, but the next place that stores a value could easily forget it.

For the mark itself I considered appending the value to the caption or making the text bold. Both can make the text wider, and the strip items are sized from a computed thumbnail width, so a longer caption could push against that. Paint.UNDERLINE_TEXT_FLAG changes only how the text is painted. I set it with or and clear it with and on the inverted flag, so any other paint flags on the TextView survive.

The reset stores the default and then calls selectFilter with forceUpdate set to true, so it works for the current filter and for any other one. I expect selectFilter to read the stored value for types with a parameter, which is why the value has to be saved before the call. Long-pressing a filter that is not selected therefore selects it at its default strength, which seems more useful than changing a number the user cannot see on the large image.

Forcing selectFilter on the already selected type exposes an ordering problem. It first marks filterType with selectFilterImage(filterType, true), and then it clears the mark from lastSelectedType. When both are the same type, the second call undoes the first and the selected thumbnail loses its highlight. I could set lastSelectedType to null before the call, but that makes every forced caller responsible for a detail of selectFilter. Skipping the unmarking when the previous type equals filterType fixes it where it happens, and a switch between two different types still clears the old one exactly as before.

Suppose a filter has a default of 30 and is selected, and the user drags the slider to 70. Under the present lines the table holds 70 and the caption is unchanged. Holding the thumbnail and releasing it ends in the early return, so the value stays 70. Under the new lines the caption is underlined as soon as the progress leaves 30. A long press stores 30, removes the underline, passes the early return because of forceUpdate, and keeps the highlight. If the user drags back to 30 by hand instead, the underline disappears as well.

A filter without a parameter has nothing to reset, so the long-click handler returns false for it and the platform goes on to deliver the normal click on release. For a filter with a parameter it returns true, so the release does not also trigger a tap. That is the one gesture whose result changes: a hold that used to act like a tap now also restores the default.

New base images matter too, since SingleAnalyzerActivity calls updateBaseBitmap when the fragment is not hidden, and that probably leads back into initControls. The views are reused there while the table is cleared, so a plain assignment would leave old underlines on values that are back at the default. Going through saveParameter clears them. On the first pass the matching child does not exist yet, so the loop finds nothing, and a freshly inflated caption carries no underline from this code.

A test should drag a filter away from its default and check the underline, then long-press it and check the stored value, the caption and the selected background. It should also long-press a different adjusted filter and confirm that the old highlight goes away, and hold a filter without a parameter to confirm that it is still selected. Finally, it should load a new bitmap after an adjustment and expect no underlined captions.

@@ -5,11 +5,14 @@
  * ImageFilterType, rendering each thumbnail on an io thread. Selecting a filter marks its
  * thumbnail, then applies it directly or, if it has a parameter, applies it with the stored value
  * and wires the shared seek bar. Only the newest full-image render is kept in lastDisposable;
- * thumbnail renders collect in disposables until onDestroy.
+ * thumbnail renders collect in disposables until onDestroy. Long-pressing a filter that has a
+ * parameter selects it at its default value; a caption is underlined while the stored value
+ * differs from that default.
  */
 package com.garrerex.dict.single
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,8 @@
         // Taps call selectFilter without forceUpdate, so tapping the already selected filter only
         // re-marks its background.
         imageView.setOnClickListener { selectFilter(filterType) }
+        // Returns false for filters without a parameter, so holding them still ends in a normal tap.
+        imageView.setOnLongClickListener { resetFilter(filterType) }
         textView.text = filterType.chinese
 
         galleryFilters.addView(view) // Add new item to horizontal view
@@ -124,7 +129,8 @@
         savedParameters.clear()
         ImageFilterType.values().forEach {
             if (it.hasParam()) {
-                savedParameters[it] = it.getDefaultValue()
+                // Reused views may still carry the underline of a value set for the old bitmap.
+                saveParameter(it, it.getDefaultValue())
             }
             val view = getFilterView(it)
             // Clears the previous thumbnail so an image from the old bitmap is not shown while the
@@ -248,6 +254,40 @@
         }
     }
 
+    /**
+     * Stores the value of a filter and underlines its caption while the value differs from the
+     * default. A type that has no view yet only gets its value stored.
+     */
+    private fun saveParameter(filterType: ImageFilterType, value: Int) {
+        savedParameters[filterType] = value
+        for (i in 0 until galleryFilters.childCount) {
+            val child = galleryFilters.getChildAt(i)
+            if (child.findViewById<ImageView>(R.id.singleFilter)!!.tag as ImageFilterType == filterType) {
+                val textView: TextView = child.findViewById(R.id.filterName)!!
+                // An underline does not change the text width, so the strip layout is unaffected.
+                textView.paintFlags = if (value != filterType.getDefaultValue()) {
+                    textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                break
+            }
+        }
+    }
+
+    /**
+     * Puts a filter back to its default value and selects it, re-rendering even if it is already
+     * the selected one. Returns false when the filter has no parameter to reset.
+     */
+    private fun resetFilter(filterType: ImageFilterType): Boolean {
+        if (!filterType.hasParam()) {
+            return false
+        }
+        saveParameter(filterType, filterType.getDefaultValue())
+        selectFilter(filterType, true)
+        return true
+    }
+
     private fun selectFilter(filterType: ImageFilterType, forceUpdate: Boolean = false) {
         // 滤镜窗口上当前选中的控件 显示选中背景
         selectFilterImage(filterType, true)
@@ -259,7 +299,8 @@
 
         // 滤镜窗口上上一次选中的控件 恢复普通背景
         lastSelectedType?.let {
-            selectFilterImage(it, false)
+            // A forced update of the same type must not remove the mark set above.
+            if (it != filterType) selectFilterImage(it, false)
         }
         lastSelectedType = filterType
 
@@ -361,7 +402,7 @@
         // fromUser is not checked, so progress set from code also stores the value and re-renders.
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
             lastSelectedType?.let {
-                savedParameters[it] = progress
+                saveParameter(it, progress)
                 applyFilter(progress)
             }
             updateListener.updateProgressText(progress.toString())
